The service is reached through two clients: one built from the bundled WSDL with the endpoint address overridden, and one built from the WSDL the running server publishes. Only the first is checked for faults. The served client is only asked for the problem with a single triple. So a fault missing from the published document, or broken ordering through it, would go unnoticed. Both clients should face the same checks: every problem's aspects in file order, and both kinds of fault. Failure messages should say which client failed. A port that has just carried a fault should also be shown to still answer later calls.

The class publishes the service once on an in-process server and reaches it in two ways. bundledPort takes the model from the bundled WSDL and points it at the test server's address. serversWsdlGivesTheProblemsAspects builds a client from address plus "?wsdl", the document the endpoint itself serves. The coverage is uneven, though. The bundled client is asked for urn:p:trip and, in unknownProblemAndUnreadableOntologyArriveAsFaults, for both kinds of fault. The served client is asked only for urn:p:other.

That asymmetry matters because the two documents are separate sources of truth. The generated PESCaDOException is only produced on the client side when the runtime can match the fault detail against a fault the WSDL declares. If the published document described the fault differently or left it out, a call through the served client would probably surface as a generic SOAP fault rather than a PESCaDOException. Nothing exercises that today.

Ordering and subject filtering are only checked through the bundled path too. The file puts the urn:p:other triple between the two urn:p:trip triples precisely to check that, and only one of the two clients ever asks for urn:p:trip.

Take the current behaviour concretely. Through the served client the only request is urn:p:other, which must give the single pair "urn:a:noise urn:t:traffic". A request for urn:p:missing through that client is never made. Neither is a request with ontology plus ".absent". So the locator values "problem" and "ontologyIdentifier" are pinned only for the bundled model.

After the change, the served client also answers urn:p:trip with "urn:a:air urn:t:ozone" followed by "urn:a:weather urn:t:rain". It must also raise PESCaDOException with code InvalidParameterValue for both bad requests, with locator "problem" for urn:p:missing and "ontologyIdentifier" for the missing file. In the other direction, the bundled test also asks for urn:p:other, so each named test covers both problems.

I also want one more behaviour that neither path checks: that a port stays usable after a fault. A fault is an exception thrown out of a proxy call. It is plausible that some client state, such as a stale connection or a half-read response, could spoil the next request on the same port. A new test, portStillAnswersAfterAFault, checks this. It asks for urn:p:trip, then provokes the unknown-problem fault, then asks for urn:p:trip again and expects the same two pairs. It then provokes the unreadable-ontology fault and finally expects urn:p:other to give its single pair. This runs for both clients.

To run the same checks through both clients without copying each assertion, I add two helpers next to bundledPort. servedPort holds the construction that serversWsdlGivesTheProblemsAspects now does inline, so the served-WSDL path is built in one place. The comment about ?wsdl moves onto it. ports returns a LinkedHashMap from a label to a port, "bundled" first and then "served". The fault test and the new recovery test loop over its entries. The insertion order keeps runs predictable, and the label is what each assertion message carries.

One alternative: turn the class into a JUnit Parameterized test, with the client as the parameter. That does not fit here. The parameters method runs before the @BeforeClass method, so address is still null when the ports would be built. The served client needs the running server to fetch its WSDL at construction time. Building the ports inside each test, after publishStandIn has run, avoids that ordering problem. The existing named tests can also stay as they are. A plain loop with a label is less machinery and keeps the one published server.

Because assertions inside a loop would otherwise fail with no hint of which client broke, assertFault gains a leading label parameter. Each assertEquals in it now uses the message overload with that label. The fail call prefixes its "no fault" text with the label. The checks themselves stay the same: the first report entry's code must be InvalidParameterValue, its locator must match, and it must hold exactly one exception text. The comments about fail throwing AssertionError and about only the first entry being checked are still true, so they stay. assertEquals(String, long, long) takes the int size and the literal 1 without trouble.

Some edge cases follow from building ports per test. Each call to ports fetches the served WSDL over HTTP once, which costs a little per test but keeps the tests independent. Setting ENDPOINT_ADDRESS_PROPERTY on the bundled port changes only that proxy's request context, so the served port is unaffected. The served port needs no override, since the address in the published document is the server's own. One test reusing the same pair of ports across both fault cases is intended. That reuse is part of what the recovery test is about, and the fault test gains the same property for free.

In the fault loop I keep the comments that explain why urn:p:missing names "problem" and why the ".absent" suffix names "ontologyIdentifier". They still describe the inputs exactly. serversWsdlGivesTheProblemsAspects keeps its urn:p:other assertion and adds the urn:p:trip one, with a short comment about why the trip problem is the interesting one.

The class comment at the top needs to be brought in line. It says the tests check aspects and that faults arrive as PESCaDOException. It does not say that every check runs through both clients or that a port must still answer after a fault. So I extend it to say both, and why, without changing what it says about the published server and the temporary ontology.

New imports are java.util.LinkedHashMap and java.util.Map, for the helper's return type and the loop entries. Nothing outside the test class calls these methods. No production type changes, and the names of the three existing tests stay as they are.

What the tests pin down after this: both WSDL documents yield the same aspect lists for both problems in file order. Both map the two bad requests onto PESCaDOException with the right locator and a single text. A port that has delivered either fault still returns the right pairs on the next call. Any failure names the client it came through.

@@ -2,9 +2,11 @@
  * Tests the generated SOAP client end to end against RelatedAspectsComputationServiceImpl. The
  * service is published once per class on an in-process HTTP server, with a temporary N-Triples
  * ontology. The client is reached in two ways: built from its bundled WSDL with the endpoint
- * address overridden, and built from the WSDL that the server publishes. The tests check the
- * aspects returned for a problem, in file order. They also check that an unknown problem or an
- * unreadable ontology arrives as a PESCaDOException holding an InvalidParameterValue entry.
+ * address overridden, and built from the WSDL that the server publishes. Every check runs through
+ * both clients, since either document may describe the messages or the fault differently. The
+ * tests check the aspects returned for a problem, in file order. They also check that an unknown
+ * problem or an unreadable ontology arrives as a PESCaDOException holding an InvalidParameterValue
+ * entry, and that a port which has carried a fault still answers later calls.
  */
 package services.pescado.relatedaspectscomputationservice;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -99,43 +103,90 @@
         return port;
     }
 
+    /**
+     * Builds the client from the WSDL that the published endpoint serves. Appending ?wsdl fetches
+     * that document, so every call through this port also checks it.
+     */
+    private static RelatedAspectsComputationService servedPort() throws Exception {
+        return new RelatedAspectsComputationService_Service(new URL(address + "?wsdl"))
+                .getRelatedAspectsComputationServiceSOAP();
+    }
+
+    /**
+     * Both ways of reaching the client, keyed by a label that assertion messages carry, so a failure
+     * shows which WSDL it came through. The map keeps insertion order, so bundled runs first. The
+     * ports are built per call, after publishStandIn has set address.
+     */
+    private static Map<String, RelatedAspectsComputationService> ports() throws Exception {
+        Map<String, RelatedAspectsComputationService> ports = new LinkedHashMap<String, RelatedAspectsComputationService>();
+        ports.put("bundled", bundledPort());
+        ports.put("served", servedPort());
+        return ports;
+    }
+
     @Test
     public void bundledWsdlWithEndpointAddressGivesTheProblemsAspectsInOrder() throws Exception {
-        assertEquals(Arrays.asList("urn:a:air urn:t:ozone", "urn:a:weather urn:t:rain"), pairs(bundledPort(), "urn:p:trip"));
+        RelatedAspectsComputationService port = bundledPort();
+        assertEquals(Arrays.asList("urn:a:air urn:t:ozone", "urn:a:weather urn:t:rain"), pairs(port, "urn:p:trip"));
+        assertEquals(Arrays.asList("urn:a:noise urn:t:traffic"), pairs(port, "urn:p:other"));
     }
 
     @Test
     public void serversWsdlGivesTheProblemsAspects() throws Exception {
-        // Appending ?wsdl fetches the WSDL that the published endpoint serves, so this path also
-        // checks that document.
-        RelatedAspectsComputationService port = new RelatedAspectsComputationService_Service(new URL(address + "?wsdl"))
-                .getRelatedAspectsComputationServiceSOAP();
+        RelatedAspectsComputationService port = servedPort();
         assertEquals(Arrays.asList("urn:a:noise urn:t:traffic"), pairs(port, "urn:p:other"));
+        // The trip problem has two triples with the other problem's between them, so this also
+        // checks filtering by subject and file order through the served document.
+        assertEquals(Arrays.asList("urn:a:air urn:t:ozone", "urn:a:weather urn:t:rain"), pairs(port, "urn:p:trip"));
     }
 
     @Test
     public void unknownProblemAndUnreadableOntologyArriveAsFaults() throws Exception {
-        RelatedAspectsComputationService port = bundledPort();
-        // urn:p:missing has no triple, so the file reads fine but yields nothing, and the fault
-        // must name problem.
-        assertFault("problem", port, ontology, "urn:p:missing");
-        // Appending .absent names a file that does not exist, so opening the URL fails and the
-        // fault must name ontologyIdentifier.
-        assertFault("ontologyIdentifier", port, ontology + ".absent", "urn:p:trip");
+        for (Map.Entry<String, RelatedAspectsComputationService> entry : ports().entrySet()) {
+            String label = entry.getKey();
+            RelatedAspectsComputationService port = entry.getValue();
+            // urn:p:missing has no triple, so the file reads fine but yields nothing, and the fault
+            // must name problem.
+            assertFault(label, "problem", port, ontology, "urn:p:missing");
+            // Appending .absent names a file that does not exist, so opening the URL fails and the
+            // fault must name ontologyIdentifier.
+            assertFault(label, "ontologyIdentifier", port, ontology + ".absent", "urn:p:trip");
+        }
     }
 
-    private static void assertFault(String locator, RelatedAspectsComputationService port, String ontology, String problem) {
+    @Test
+    public void portStillAnswersAfterAFault() throws Exception {
+        for (Map.Entry<String, RelatedAspectsComputationService> entry : ports().entrySet()) {
+            String label = entry.getKey();
+            RelatedAspectsComputationService port = entry.getValue();
+            List<String> trip = Arrays.asList("urn:a:air urn:t:ozone", "urn:a:weather urn:t:rain");
+            assertEquals(label, trip, pairs(port, "urn:p:trip"));
+            // Each fault is thrown out of the proxy call; the same port must then give the same
+            // answers as before.
+            assertFault(label, "problem", port, ontology, "urn:p:missing");
+            assertEquals(label, trip, pairs(port, "urn:p:trip"));
+            assertFault(label, "ontologyIdentifier", port, ontology + ".absent", "urn:p:trip");
+            assertEquals(label, Arrays.asList("urn:a:noise urn:t:traffic"), pairs(port, "urn:p:other"));
+        }
+    }
+
+    /**
+     * The label names the client in every assertion message, so a failure inside a loop over
+     * ports() shows which WSDL it came through.
+     */
+    private static void assertFault(String label, String locator, RelatedAspectsComputationService port, String ontology,
+            String problem) {
         try {
             port.getRelevantAspects(ontology, problem);
             // fail throws an AssertionError, which the catch below does not take, so a missing
             // fault fails the test.
-            fail("no fault");
+            fail(label + ": no fault");
         } catch (PESCaDOException e) {
             // Only the first report entry is checked; any further entries are ignored.
             ExceptionType exception = e.getFaultInfo().getException().get(0);
-            assertEquals("InvalidParameterValue", exception.getExceptionCode());
-            assertEquals(locator, exception.getLocator());
-            assertEquals(1, exception.getExceptionText().size());
+            assertEquals(label, "InvalidParameterValue", exception.getExceptionCode());
+            assertEquals(label, locator, exception.getLocator());
+            assertEquals(label, 1, exception.getExceptionText().size());
         }
     }
 
